The title of a screen built on ParentActivity is effectively fixed once onCreate has run. Assigning `title` later changes nothing on screen, and calling setCustomTitle on a screen that started without a title crashes, because the toolbar is already gone. Screens should be able to set, change or clear the title at any time, through either route, and see the toolbar appear, update or disappear in its usual place. A title change should not run createActionButton again and reset the button. The current title should also survive activity recreation.

The constructor declares `title` as a `var`, which suggests that a subclass can change it whenever it likes. In fact it is a plain property with no setter logic, and onCreate reads it once, in the call `setCustomTitle(title)`. An assignment after that point updates the property and nothing else. The only route that touches the views is setCustomTitle, and that route does not write back to the property, so the two can disagree about what the title is.

The worse problem is in the null branch of setCustomTitle. It takes the toolbar out of its parent with `removeView` and keeps no record of where it was. Every call starts with `toolbar = findViewById(R.id.tool_bar)`. Once the toolbar has left the view tree, and unless another view carries the same id, that lookup returns null. Assigning null to the non-null `toolbar` field then throws a NullPointerException.

ConsumerWebActivity passes a layout id but no title, so it starts with `title` equal to null. Suppose such a screen calls `setCustomTitle("Help")` once its page has loaded. Today onCreate removes the toolbar, the later lookup finds nothing and the call throws. With the new code, onCreate still removes the toolbar but remembers its parent and index. The later call puts the same toolbar back at that index and writes "Help" into customTitle.

There is also a side effect on screens that do have a title. Each call to setCustomTitle with a non-null title reaches `createActionButton(action)`, and the default implementation sets the button to `View.GONE`. If a screen starts with the title "A", makes the button visible itself and then calls `setCustomTitle("B")`, the button vanishes along with the old text. After the change the text becomes "B" and the button stays visible, because the button is set up once per toolbar.

I want one source of truth, so `title` gets a setter and setCustomTitle becomes a thin way to assign it. The constructor parameter keeps its name, position and default, which means existing superclass calls compile unchanged. The setter stores the value and only touches views when `toolbar` has been initialised. That guard matters because a subclass may assign `title` before calling super.onCreate, when no shell exists yet. The value is then simply picked up when onCreate applies the title.

For the same reason, onCreate can no longer go through setCustomTitle for the first pass: the setter would see an uninitialised toolbar and do nothing. It calls the private applyTitle directly, at the same point as before. The comment above that call therefore remains true, because applyTitle assigns the field before setTranslucentStatus runs.

An obvious alternative is to leave the toolbar in the shell and switch its visibility between GONE and VISIBLE. I prefer to keep removing it. A view that is GONE is still found by findViewById, and a bound layout may carry its own view with the id tool_bar. A subclass that looks up that id today gets its own view once the shell's toolbar is removed, and a hidden one could be returned instead. Removal also keeps the initial state of untitled screens as it is now.

That possibility also shapes the lookup. I keep calling findViewById on each title change, because a subclass may have replaced the content view or may supply its own toolbar. If the lookup finds a toolbar other than the current one, that toolbar becomes the current one, as it would today, and its stored position and configured state are reset. If the lookup finds nothing, the detached toolbar held in the field is used. This second case is the one that crashes now.

Putting the toolbar back relies on its layout parameters, which stay on the view after removal, so `addView` with an index is enough. I clamp the index to the current child count in case the parent has lost children in the meantime. If the toolbar was child 0 of the shell, it goes back in as child 0. Clearing the title twice becomes harmless: the second time the toolbar has no parent, so the detach step returns early.

The one-time setup has a small trap. An override of createActionButton could assign `title` itself, which would re-enter applyTitle. I therefore set the configured flag before doing the rest of the setup, so the nested call only refreshes the text. Within the setup I keep the existing order: the support action bar first, then the navigation click listener, so that nothing the action bar installs replaces the onBackPressed handler. The text is still written before createActionButton runs, so an override can read it.

The status bar needs some thought. setTranslucentStatus passes `toolbar` to ImmersionBar's titleBar even when it has been removed from the shell. I leave that alone and reuse the same instance, because whatever inset the library gives the toolbar at startup then probably stays with it when it returns. I do not call setTranslucentStatus again from the title code, since its default of `isDarkFont = true` could overwrite a different choice made by a subclass. The spacing of a toolbar that appears late should still be checked on a device.

Once titles can change at runtime, recreation becomes a visible gap, because a new instance starts again from the constructor value. I save the title in onSaveInstanceState and read it back right after super.onCreate, before the toolbar is touched. The check uses containsKey rather than a null test, since null is a meaningful value: it says that the screen had cleared its title. A subclass that sets its title again in renderUI still has the last word, because renderUI runs later.

Two consequences are noticeable to subclasses. After setCustomTitle, reading `title` returns the new text rather than the constructor value. Any subclass that calls setCustomTitle purely to make createActionButton run again will find that it no longer does. I think that is the right trade, since the button's visibility has nothing to do with the text, but overrides that depend on repeated calls have to be checked.

Tests should start one screen with null and one with "A". The first should gain a toolbar at its old index after a title is assigned, lose it on null and accept a second null quietly. The second should move to "B" through both routes while createActionButton is counted exactly once. A further case should recreate the activity after a runtime change and after a runtime clear, and expect "B" and no toolbar respectively. An assignment made before super.onCreate should appear once the screen is up.

@@ -3,7 +3,8 @@
  * toolbar, ImmersionBar status styling, the subclass UI and RxBus registration, in that order.
  * Subclasses supply renderUI, may override createActionButton and setTranslucentStatus, and can
  * swap fragments into the same content frame with replace. onDestroy unregisters from the bus only
- * if registration succeeded.
+ * if registration succeeded. The title can change while the screen is open: the toolbar is taken out
+ * of the shell or put back to match it, and the current title survives recreation.
  */
 package com.selsalio.user.parent
 
@@ -29,14 +30,33 @@
 import com.hwangjr.rxbus.RxBus
 import java.lang.reflect.ParameterizedType
 
+private const val KEY_TITLE = "parent_activity_title"
+
 /**
  * A layoutId of 0 skips inflation and leaves bindingView uninitialized, so reading it then throws;
- * a null title removes the toolbar from the shell.
+ * a null title keeps the toolbar out of the shell until a title is set.
  */
-abstract class ParentActivity<T:ViewDataBinding>(var layoutId:Int = 0, var title: String? = null):AppCompatActivity() {
+abstract class ParentActivity<T:ViewDataBinding>(var layoutId:Int = 0, title: String? = null):AppCompatActivity() {
     lateinit var bindingView:T
     private var busRegistered = false
     lateinit var toolbar: Toolbar
+
+    // Where the toolbar sat before it was removed, so that it can go back to the same place.
+    private var toolbarParent: ViewGroup? = null
+    private var toolbarIndex = 0
+    private var toolbarConfigured = false
+
+    /**
+     * Assigning it updates the toolbar at once; before onCreate has found the toolbar the value is
+     * only stored, and onCreate applies it.
+     */
+    var title: String? = title
+        set(value) {
+            field = value
+            if (::toolbar.isInitialized) {
+                applyTitle()
+            }
+        }
 
     abstract fun renderUI()
 
@@ -46,6 +66,10 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         super.onCreate(savedInstanceState)
+        // The saved title may be null on purpose, when the screen had cleared it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            title = savedInstanceState.getString(KEY_TITLE)
+        }
         setContentView(R.layout.activity_empty)
         if (layoutId != 0) {
             bindingView =
@@ -58,7 +82,7 @@
         }
         // Runs before setTranslucentStatus so the toolbar field is already assigned when that
         // method checks isInitialized.
-        setCustomTitle(title)
+        applyTitle()
         try {
             setTranslucentStatus(this)
             renderUI()
@@ -75,20 +99,62 @@
         }
     }
 
+    /**
+     * Same as assigning title: null takes the toolbar away, any other value shows it with that text.
+     */
     protected fun setCustomTitle(title: String?) {
-        toolbar = findViewById(R.id.tool_bar)
-        if (title != null) {
-            setSupportActionBar(toolbar)
-            supportActionBar?.setDisplayShowTitleEnabled(false)
-            val textView: TextView = toolbar.findViewById(R.id.customTitle)
-            textView.text = title
-            toolbar.setNavigationOnClickListener {
-                onBackPressed()
-            }
-            val action = toolbar.findViewById<Button>(R.id.btn_action)
-            createActionButton(action)
-        } else {
-            (toolbar.parent as ViewGroup).removeView(toolbar)
+        this.title = title
+    }
+
+    private fun applyTitle() {
+        resolveToolbar()
+        val text = title
+        if (text == null) {
+            detachToolbar()
+            return
+        }
+        attachToolbar()
+        val textView: TextView = toolbar.findViewById(R.id.customTitle)
+        textView.text = text
+        if (!toolbarConfigured) {
+            configureToolbar()
+        }
+    }
+
+    private fun resolveToolbar() {
+        // Finds nothing while the toolbar is detached; the field then still holds it.
+        val found: Toolbar? = findViewById<Toolbar>(R.id.tool_bar)
+        if (found == null || (::toolbar.isInitialized && found === toolbar)) {
+            return
+        }
+        toolbar = found
+        toolbarParent = null
+        toolbarConfigured = false
+    }
+
+    private fun configureToolbar() {
+        // Set first, so that an override of createActionButton may assign title without recursion.
+        toolbarConfigured = true
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+        toolbar.setNavigationOnClickListener {
+            onBackPressed()
+        }
+        val action = toolbar.findViewById<Button>(R.id.btn_action)
+        createActionButton(action)
+    }
+
+    private fun detachToolbar() {
+        val parent = toolbar.parent as? ViewGroup ?: return
+        toolbarParent = parent
+        toolbarIndex = parent.indexOfChild(toolbar)
+        parent.removeView(toolbar)
+    }
+
+    private fun attachToolbar() {
+        val parent = toolbarParent ?: return
+        if (toolbar.parent == null) {
+            parent.addView(toolbar, toolbarIndex.coerceAtMost(parent.childCount))
         }
     }
 
@@ -97,7 +163,8 @@
      * 需要在子类重写 super.createActionButton(action)
      */
     open fun createActionButton(action: Button) {
-        // By default the action button is hidden; an override decides whether to show it.
+        // By default the action button is hidden; an override decides whether to show it. Runs once
+        // per toolbar, so later title changes leave the button as it is.
         action.visibility = View.GONE
     }
 
@@ -109,6 +176,7 @@
             ImmersionBar.with(activity)
                 .keyboardEnable(true)
                 .statusBarDarkFont(isDarkFont)
+                // Passed even while detached, since a later title puts this same toolbar back.
                 .titleBar(toolbar)
                 .init()
         } else {
@@ -160,6 +228,12 @@
         // binding type.
         return type.actualTypeArguments[0] as Class<T>
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (busRegistered) {
